The branches of invoke that turn a state object into its saved form are scattered among unrelated ones: spring specs, grid spans, intrinsic sizes, composable content. Each repeats the same SaverScope cast, and some locals have misleading names, such as a controller called offset. What these branches return is probably read back by position elsewhere, so a maintainer needs to see all the saved shapes together and know that they are fixed. Gather the saving logic in one documented place. Every kind must keep accepting the same arguments, returning the same values and failing on wrong argument types as it does today.

The class picks a function body by the integer in kind, and invoke is the place where that choice happens. Eight of those kinds do the same sort of work: 1, 19, 21, 22, 23, 24, 27 and 28 each take a SaverScope first and a state object second, and return what should be saved. The rest of invoke has nothing to do with saving, yet the saver branches sit between its other branches.

That layout makes the one sensitive part of the class hard to review. Kind 19 returns a list with firstVisibleIndex first and firstVisibleOffset second, and its comment already warns that whatever reads it back must use that order. Kinds 21, 23 and 24 also return lists whose meaning depends on position. To check these shapes against each other, one has to hop over the grid span branch and the two emptyContent branches.

The naming adds to the difficulty. In kind 19 the ScrollableController is held in a local called offset, and offset.firstVisibleOffset() is then read from it. In kinds 21 and 24 two unrelated types are both called pair, and in kind 27 the object called map is a RangeValue that owns savedValues and providers, while the real map is mutableMap. None of this is a bug, but each name suggests something that the value is not.

I want one private method, saveState, which takes the state object and switches on kind for the eight saver kinds only. In invoke a single arm lists those kinds, casts p1 to SaverScope and passes p2 on. This matches how the class already treats other families of kinds: the intrinsic kinds go through intrinsicSize and kinds 25 and 26 go through emptyContent. The saver family is simply the one that never got its own method.

One alternative is a separate small class per saver. That would remove the integer switch for these kinds, but the companion hands out shared instances of this class, and other code may rely on their type or on the kind field. Another is to reorder the branches inside invoke so that the savers are adjacent. That would help reading, but it would leave the eight repeated casts and give no natural home for a comment about the saved shapes.

The order of the casts needs care. Today a saver branch casts p1 to SaverScope first and p2 to its state type second, so when both arguments are wrong, the exception is about the scope. The new arm keeps this order, because the cast of p1 stands before the call to saveState and the cast of p2 happens inside it. The exception is still a ClassCastException, only with one more frame in its stack trace. The comment above invoke says that each branch casts its arguments, so it has to mention that saveState casts the state object.

The scope itself is only cast and never read in any of the eight branches. I therefore do not pass it to saveState. It would be tempting to use it there to check whether each element can be saved, but that would introduce a new way to fail for callers who pass valid state today, and it is a different decision from where the code lives.

Kind 21 contains an oddity: it reads position.mode and then takes offsetState.intValue() in both arms of a when. Collapsing that to a single read would look tidier, but it would also drop the read of mode. That property is probably harmless, yet whether its getter observes or triggers anything still has to be checked. I keep the when and its comment as they are, and rename only the local that holds the ScrollableStateImpl.

As an example, take kind 24 with an OrientationState whose currentValue() is 12 and whose orientation is Orientation.Vertical. The present branch casts both arguments and returns the list 12, true. Under the new code the shared arm casts the scope, saveState reaches its own branch for 24 and returns the same list, 12 then true. With a horizontal orientation the second element is false in both cases.

The null results matter just as much. For kind 22 with a holder whose toMap() is empty, the present branch returns null rather than an empty map, and saveState does the same. For kind 27, suppose savedValues holds one entry under the key a, and one provider adds an entry under b. The copy starts with a, the provider then writes b into it, and the result has both entries. If savedValues is empty and no provider writes anything, the result is null before and after.

The new switch also needs an arm for kinds that save nothing, since kind is a plain Int and the when is used as an expression. Folding the identity saver, kind 28, into that arm would be shorter, but then a kind added to the list in invoke and forgotten in saveState would silently save the raw state object. I prefer an explicit branch for 28 and an else that calls error with the kind number. No present call can reach this else, because the method is private and invoke sends it only the eight listed kinds, each of which has a branch.

Dispatch in invoke stays safe for a similar reason. Its last arm is an else that casts p1 to String and joins modifier elements, so a saver kind missing from the shared arm would end up there and fail with a ClassCastException on the SaverScope. The shared arm therefore has to name all eight: 1, 19, 21, 22, 23, 24, 27 and 28. The header comment should say that these kinds forward to saveState, in the same way as it describes the other two forwarding families.

The comment on saveState is where I want to record the constraint: the shape and order of each result are fixed, because saved data may be read back by position. Today only the comment for kind 19 hints at this, while kind 23 states its order j, k, o without saying why it matters. A general statement above all eight branches covers the lists, the maps and the single values together, and it tells the next person who adds a saver what to keep stable.

A test should pin down the result of each of the eight instances: the single value for kind 1, the element order for kinds 19, 21, 23 and 24, null for empty maps in kinds 22 and 27, and the very same object for kind 28. For kind 27 it should also use a provider that overwrites a key from savedValues, to fix that providers run after the copy. One more case should pass a first argument that is not a SaverScope and expect a ClassCastException, since that cast now happens in one shared arm for all eight kinds.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty two-argument function bodies into one Lambda, where the kind field fixed at
- * construction picks the branch that invoke runs. Eight branches take a SaverScope and turn a
- * state object into a list, a map, a single value or null. Kinds 3 to 18 forward to intrinsicSize,
- * and kinds 25 and 26 forward to emptyContent. The rest build a spring spec, a grid span or a
+ * construction picks the branch that invoke runs. Eight kinds take a SaverScope and forward to
+ * saveState, which turns a state object into a list, a map, a single value or null. Kinds 3 to 18
+ * forward to intrinsicSize, and kinds 25 and 26 forward to emptyContent. The rest build a spring
+ * spec, a grid span or a
  * joined string. The companion holds one ready instance per kind, so callers choose a branch by
  * choosing an instance.
  */
@@ -82,7 +83,8 @@
 
   /**
    * Each branch casts its arguments to the types it expects, so passing an instance other argument
-   * types throws ClassCastException.
+   * types throws ClassCastException. For the saver kinds the scope is cast here first, and then
+   * saveState casts the state object.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> {
@@ -93,11 +95,10 @@
       // arguments.
       SpringSpecs.spring(400.0f, 1, PackedSize(com.bumptech.glide.c.e(1, 1)))
     }
-    1 -> {
+    1, 19, 21, 22, 23, 24, 27, 28 -> {
+      // Only the type of the scope is checked; no saver kind reads anything from it.
       p1 as SaverScope
-      val scrollState = p2 as ScrollState
-      // A scroll state is saved as just its current value.
-      scrollState.value
+      saveState(p2)
     }
     2 -> {
       val container = (p1 as Number).toInt()
@@ -111,23 +112,51 @@
       intrinsicSize(p1 as n_2, (p2 as Number).toInt())
     7, 14 ->
       intrinsicSize(p1 as n_2, (p2 as Number).toInt())
-    19 -> {
-      p1 as SaverScope
-      val offset = p2 as ScrollableController
-      // Saves the first visible index and then its offset as a two-element list, so whatever reads
-      // it back must use that order.
-      ListFactory.listOf(offset.firstVisibleIndex(), offset.firstVisibleOffset())
-    }
     20 -> {
       p1 as ScrollStateList
       (p2 as Number).toInt()
       // Every item index gets a span of 1, so each grid item takes a single cell.
       GridSpan(1)
     }
+    25 -> {
+      emptyContent(p1 as Composer, (p2 as Number).toInt())
+      Unit
+    }
+    26 -> {
+      emptyContent(p1 as Composer, (p2 as Number).toInt())
+      Unit
+    }
+    else -> {
+      val acc = p1 as String
+      val element = p2 as ModifierElement
+      // Folds modifier elements into one comma-separated string. With acc empty, the element's
+      // text starts the string; otherwise it is appended after a comma and a space, so A followed
+      // by B gives "A, B".
+      if (acc.length == 0) element.toString() else "$acc, $element"
+    }
+  }
+
+  /**
+   * Turns a state object into the form in which it is saved, for the saver kinds 1, 19, 21 to 24,
+   * 27 and 28. A null result means that there is nothing to save.
+   *
+   * The shape of each result, including the order of list elements, must stay as it is, because
+   * saved data may be read back by position.
+   */
+  private fun saveState(state: Any?): Any? = when (kind) {
+    1 -> {
+      val scrollState = state as ScrollState
+      // A scroll state is saved as just its current value.
+      scrollState.value
+    }
+    19 -> {
+      val controller = state as ScrollableController
+      // The first visible index comes first, and then its offset.
+      ListFactory.listOf(controller.firstVisibleIndex(), controller.firstVisibleOffset())
+    }
     21 -> {
-      p1 as SaverScope
-      val pair = p2 as ScrollableStateImpl
-      val position = pair.position
+      val scrollable = state as ScrollableStateImpl
+      val position = scrollable.position
       val index = position.currentIndex()
       val mode = position.mode
       val offsetState = position.offsetState
@@ -140,57 +169,37 @@
       ListFactory.listOf(index, offset)
     }
     22 -> {
-      p1 as SaverScope
-      val holder = p2 as MapCopierHolder
+      val holder = state as MapCopierHolder
       val map = holder.toMap()
       // An empty map yields null, so nothing is saved for an empty holder.
       if (!map.isEmpty()) map else null
     }
     23 -> {
-      p1 as SaverScope
-      val range = p2 as h0_2
+      val range = state as h0_2
       // The three values are saved by position, in the order j, k, o.
       ListFactory.listOf(range.j(), range.k(), range.o())
     }
     24 -> {
-      p1 as SaverScope
-      val pair = p2 as OrientationState
+      val scroller = state as OrientationState
       // The second element is true only for a vertical orientation; any other orientation saves
       // false.
-      ListFactory.listOf(pair.currentValue(), (pair.orientation.value as Orientation) == Orientation.Vertical)
-    }
-    25 -> {
-      emptyContent(p1 as Composer, (p2 as Number).toInt())
-      Unit
-    }
-    26 -> {
-      emptyContent(p1 as Composer, (p2 as Number).toInt())
-      Unit
+      val isVertical = (scroller.orientation.value as Orientation) == Orientation.Vertical
+      ListFactory.listOf(scroller.currentValue(), isVertical)
     }
     27 -> {
-      p1 as SaverScope
-      val map = p2 as RangeValue
+      val holder = state as RangeValue
       // The map is built from savedValues first, and then every provider calls saveInto on it, so
       // provider output is added after the saved values. An empty result becomes null.
-      val mutableMap = MapCopier.copyOf(map.savedValues)
-      for (item in map.providers.values as Collection<SaveableEntry>) {
+      val mutableMap = MapCopier.copyOf(holder.savedValues)
+      for (item in holder.providers.values as Collection<SaveableEntry>) {
         item.saveInto(mutableMap)
       }
       if (!mutableMap.isEmpty()) mutableMap else null
     }
-    28 -> {
-      p1 as SaverScope
-      // Identity saver: the value itself is saved unchanged.
-      p2
-    }
-    else -> {
-      val acc = p1 as String
-      val element = p2 as ModifierElement
-      // Folds modifier elements into one comma-separated string. With acc empty, the element's
-      // text starts the string; otherwise it is appended after a comma and a space, so A followed
-      // by B gives "A, B".
-      if (acc.length == 0) element.toString() else "$acc, $element"
-    }
+    // Identity saver: the value itself is saved unchanged.
+    28 -> state
+    // Reached only if invoke forwards a kind that has no branch above.
+    else -> error("Kind $kind does not save state")
   }
 
   companion object {
